The black scrim that fades in behind the friends screen's top bars is implemented twice in this file, once as the public AnimatedBackdrop and once as a private composable with the same body. The header comment even admits it. A change to the fade, the scrim strength or the height reporting has to be made in both places, or the built-in bars and any bar wrapped from outside will drift apart. Keep a single implementation. Signatures, appearance, animation and the reported heights must stay as they are, and the comments should describe what remains.

AnimatedSurface and AnimatedBackdrop do the same job. Each one animates a backgroundAlpha between 0f and 0.8f, draws a black rectangle with that alpha behind a transparent Surface, and places the bar in a Box that reports its height. The header comment says outright that the bodies are the same and that the only difference is visibility: one is private, the other is public. TabbedScreen and TitledAppBar go through the private one, while AnimatedBackdrop exists so that code outside can wrap its own bar.

The cost of this shows up the next time somebody tunes the effect. The target alpha, the 300 ms tween with FastOutSlowInEasing, and the onGloballyPositioned callback all have to be kept equal by hand, and the compiler does not complain if one copy is missed. The comments have already drifted. Only AnimatedBackdrop explains why the alpha is read inside the draw lambda, and only AnimatedSurface explains why the Surface colour is transparent and how often the height is reported.

I keep AnimatedBackdrop and drop AnimatedSurface, rather than the other way round. AnimatedBackdrop is public, so other files may depend on its name and parameters, whereas a private top-level function in Kotlin can only be called from its own file. That means every call I need to change is within reach, and nothing outside can stop compiling because AnimatedSurface disappears.

One alternative is to keep both names and let AnimatedBackdrop simply forward to AnimatedSurface. That also leaves one body, but it keeps two names for one thing, and a reader would have to open both to learn that they do not differ. Another is to move only the drawBehind part into a Modifier extension. The animation and the height-reporting Box would then still be written twice, so most of the duplication would survive.

The call sites need only the new name. TabbedScreen and TitledAppBar both pass visible, modifier and appBarHeight by name and give the bar as a trailing lambda. AnimatedBackdrop takes those same parameters, with appBarHeight as a nullable function and appBar as the last parameter. TabbedScreen passes a non-null (Int) -> Unit, which is accepted where a nullable one is expected, and TitledAppBar passes its nullable onClick directly.

Take a TabbedScreen with visible set to true and a bar that measures 168 pixels high. Under the present lines AnimatedSurface heads for an alpha of 0.8f over 300 ms and calls appBarHeight with 168. Under the new lines AnimatedBackdrop heads for the same 0.8f over the same 300 ms and calls appBarHeight with 168. If visible then becomes false, the target is 0f in both cases, and the bar stays composed because appBar() is called regardless of visible.

The second example shows what improves. Suppose someone later lowers 0.8f to 0.6f in AnimatedBackdrop only. With the present lines, a bar wrapped from outside would fade to 0.6f while TabbedScreen and TitledAppBar would still fade to 0.8f. With one implementation all three reach 0.6f, so that mismatch can no longer arise from a forgotten copy.

The null callback is the edge case I want to be sure about. TitledAppBar defaults onClick to null and hands it on as appBarHeight. The remaining body uses appBarHeight?.invoke(it.size.height), so a null callback is skipped, just as it is in AnimatedSurface. The name onClick is a strange one for something that receives a height, but it is a public parameter that callers may pass by name, so I leave it alone.

Toggling visible quickly is the other case worth thinking about. animateFloatAsState continues from the current value when its target changes, so a fade that is interrupted halfway turns around without a jump. Both functions use it in the same way, so this does not change either. The alpha is still read inside the draw lambda, which means that an animation frame redraws the scrim without recomposing the bar.

Several comments become false or incomplete once AnimatedSurface is gone. The header names it and compares the two functions, and the KDoc on AnimatedBackdrop defines that function by reference to it. I rewrite both so that AnimatedBackdrop is described on its own terms: the scrim, the bar that stays composed, and the height in pixels. The useful remarks from AnimatedSurface, about the transparent Surface colour and about the height being reported again on later layout changes, move into the body that remains.

No import has to change. Everything AnimatedSurface uses, such as animateFloatAsState, tween, Surface, Box and onGloballyPositioned, is also used by AnimatedBackdrop, so each import still has a user. The function that remains needs no change in its code, only in its comments, which keeps the risk for outside callers of AnimatedBackdrop very low.

A Compose UI test could pin this down through the public functions. It could compose AnimatedBackdrop around a bar of fixed height and check that the callback receives that height in pixels, then pass null and check that the bar is still shown. With the test clock advanced past 300 ms, it could also compare the scrim over a white background with visible true and with visible false. The same check on TitledAppBar would confirm that it really goes through the shared scrim, although GameTopBarContent probably needs some setup of its own in such a test.

@@ -1,11 +1,10 @@
 /*
  * Builds the friends screen's top bars. TopBar draws a transparent Material 3 app bar whose back
  * button and visible-only action send events to a UiEventHandler. TabbedScreen and TitledAppBar
- * place FriendsContent or GameTopBarContent inside AnimatedSurface. AnimatedSurface fades a black
- * scrim in while visible is true and reports the content's measured pixel height through an
- * optional callback. AnimatedBackdrop has the same body as the private AnimatedSurface but is
- * public. The only state held here is the animated alpha; visibility and pager state come from the
- * caller.
+ * place FriendsContent or GameTopBarContent inside AnimatedBackdrop, which fades a black scrim in
+ * while visible is true and reports the content's measured pixel height through an optional
+ * callback. The only state held here is the animated alpha; visibility and pager state come from
+ * the caller.
  */
 package app.friends.ui
 
@@ -99,7 +98,7 @@
     appBarHeight: (Int) -> Unit
 ){
 
-    AnimatedSurface(
+    AnimatedBackdrop(
         visible = visible,
         modifier = modifier,
         appBarHeight = appBarHeight
@@ -119,8 +118,12 @@
 
 
 /**
- * Shares AnimatedSurface's behaviour, but it is public, so code outside this file can wrap its own
- * bar.
+ * Draws a black scrim behind appBar that fades in while visible is true and fades out completely
+ * while it is false. The bar itself stays composed either way. appBarHeight, when given, receives
+ * the measured height of the bar in pixels.
+ *
+ * The bars in this file are built on it, and it is public so that code outside this file can wrap
+ * its own bar in the same scrim.
  */
 @Composable
 fun AnimatedBackdrop(
@@ -129,13 +132,15 @@
     appBarHeight: ((Int) -> Unit)?,
     appBar: @Composable () -> Unit
 ) {
-    // Animates toward 0.8 while visible and toward 0 while hidden, over 300 ms. Toggling visible
-    // mid-fade starts from the current alpha.
+    // Animates toward 0.8 (80% black) while visible and toward 0 (fully transparent) while hidden,
+    // over 300 ms. Toggling visible mid-fade starts from the current alpha.
     val backgroundAlpha by animateFloatAsState(
         targetValue = if (visible) 0.8f else 0f,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
     )
 
+    // The Surface colour is transparent, so the only visible background is the animated rectangle
+    // drawn behind it.
     Surface(
         modifier = modifier.drawBehind {
             // The alpha is read inside the draw lambda, so each animation frame only redraws and
@@ -144,7 +149,8 @@
         },
         color = Color.Transparent
     ) {
-        // Reports the measured height of the app bar content
+        // Reports the measured height of the app bar content every time its layout position or
+        // size changes, not only once.
         Box(modifier = Modifier.onGloballyPositioned { appBarHeight?.invoke(it.size.height) }) {
             appBar()
         }
@@ -166,7 +172,7 @@
     title: String? = null,
     onClick: ((Int) -> Unit)? = null
 ){
-    AnimatedSurface(
+    AnimatedBackdrop(
         visible = visible,
         modifier = modifier,
         appBarHeight = onClick
@@ -180,34 +186,3 @@
 
     }
 }
-
-@Composable
-private fun AnimatedSurface(
-    visible: Boolean,
-    modifier: Modifier = Modifier,
-    appBarHeight: ((Int) -> Unit)?,
-    appBar: @Composable () -> Unit
-) {
-    // At visible=true the scrim reaches 80% black; at visible=false it fades fully transparent
-    // while the bar itself stays composed.
-    val backgroundAlpha by animateFloatAsState(
-        targetValue = if (visible) 0.8f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
-    )
-
-    // The Surface colour is transparent, so the only visible background is the animated rectangle
-    // drawn behind it.
-    Surface(
-        modifier = modifier.drawBehind {
-            drawRect(Color.Black.copy(alpha = backgroundAlpha))
-        },
-        color = Color.Transparent
-    ) {
-        // Reports the measured height of the app bar content
-        Box(modifier = Modifier.onGloballyPositioned { appBarHeight?.invoke(it.size.height) }) {
-            // The Box wrapping appBar() reports its height every time its layout position or size
-            // changes, not only once.
-            appBar()
-        }
-    }
-}
